The start screen offers only one connection type per region: Wi-Fi in Canada and the USA, BLE everywhere else. The automatic forward to the last used connection type ignores this. If the stored type is BLE while the region shows only the Wi-Fi button, or the reverse, the app still jumps straight into a connection flow that this region does not offer.

The automatic forward should only happen when the stored type matches the button the screen shows. Otherwise the user should stay on the start screen and choose from what is offered. The manual-change and accessibility behaviour should stay as it is.

In onCreate, the switch over CountrySymbol.fromSymbol of the system units' location decides which button is visible. CANADA and USA hide bleButton and even out the Wi-Fi margins. The default branch hides wifiButton and evens out the BLE margins. Later, if the integrity check passes, no accessibility dialog is needed, manualChange is false and lastConnectionType is not empty, checkPreviousConnection runs. Its switch forwards to WifiConnectionController for "wifi_connection" and to BleConnectionController for "ble_connection", and does nothing for any other value.

The two decisions are made separately. The region switch only changes visibility and margins, and checkPreviousConnection looks only at the stored string. So the forward can open a flow whose button the screen deliberately hid. The stored type probably outlives a change of the location in the system units, so a mismatch is quite possible.

Two examples. With location USA, lastConnectionType "ble_connection" and manualChange false, the current code hides the BLE button and then calls goToIntent(BleConnectionController.class, bundle). With a location outside Canada and the USA and "wifi_connection" stored, it hides the Wi-Fi button and then opens WifiConnectionController. With the new code both cases return before the bundle is built, and the user stays on the screen with the one visible button. With USA and "wifi_connection", or another region and "ble_connection", nothing changes and the forward happens as before.

I will record the region decision as it is made. A public boolean field, wifiOnlyRegion, is set to true in the CANADA/USA branch and to false in the default branch. A public method, isConnectionTypeOffered, then says whether a stored type fits that decision. "wifi_connection" is offered only when wifiOnlyRegion is true, "ble_connection" only when it is false, and anything else never. checkPreviousConnection returns early when the stored type is not offered. After that guard its existing switch runs unchanged, so the bundle with the manual-change key and the two goToIntent targets stay as they are.

I considered checking bleButton.getVisibility() or wifiButton.getVisibility() inside checkPreviousConnection instead. That ties the forward to view state, which could be changed later for layout reasons. It also hides the real rule, which is the region. A field named for the region states the rule directly.

I also considered putting the check into the else-if condition in onCreate. Putting it in checkPreviousConnection keeps the whole forwarding decision in one public method. That method would stay safe if something else called it later. The else-if chain keeps its meaning: integrity failure still wins, and the accessibility dialog still blocks the forward. The empty check on lastConnectionType stays there too. An empty value would now also be caught by the default case of isConnectionTypeOffered, but leaving the condition alone keeps that branch unchanged.

For edge cases, any unknown stored string already did nothing and still does nothing. The early return just reaches that outcome sooner. manualChange still suppresses the forward before checkPreviousConnection is reached. wifiOnlyRegion starts as false and is always set by the switch before checkPreviousConnection can run from onCreate, because both branches assign it. The lastConnectionType javadoc says only the two known values forward, and now they forward only when they match the region, so I will mend it. The comment above the location switch says the location alone decides the visible button. It also decides which stored type may be forwarded, so that comment needs the same mending.

A test should pin down the four combinations of region and stored type: forward for USA with Wi-Fi and for another region with BLE, and no forward for the two mismatches. It should also check that "wifi_connection" under CANADA forwards just like under USA. Finally, isConnectionTypeOffered should return false for an empty or unknown string in both regions.

@@ -59,7 +59,8 @@
 
     /**
      * Read from storage in onCreate. Only "wifi_connection" and "ble_connection" make
-     * checkPreviousConnection forward, and an empty value means no forward is tried.
+     * checkPreviousConnection forward, and only when the type matches the button this region
+     * shows. An empty value means no forward is tried.
      */
     public String lastConnectionType;
     /**
@@ -67,6 +68,11 @@
      * automatic forward to the last connection type.
      */
     public boolean manualChange = false;
+    /**
+     * Set in onCreate from the system units' location. True for Canada and the USA, where only
+     * the Wi-Fi button is offered; false elsewhere, where only the BLE button is offered.
+     */
+    public boolean wifiOnlyRegion = false;
     public boolean accessibilityChecked;
 
     @Override
@@ -129,10 +135,11 @@
         LinearLayout.LayoutParams wifiParam = (LinearLayout.LayoutParams) wifiButton.getLayoutParams();
 
         // The location stored in the system units is mapped to a CountrySymbol, and this alone
-        // decides which one button stays visible.
+        // decides which one button stays visible and which stored type may be forwarded to.
         switch (CountrySymbol.fromSymbol(RepositoryProWater.getInst().getSystemUnits().getLocation())) {
             case CANADA:
             case USA: {
+                wifiOnlyRegion = true;
                 bleButton.setVisibility(View.GONE);
                 // The right margin is set to the left one so the Wi-Fi button is evenly inset. For
                 // example, left 16 and right 4 becomes 16 on both sides.
@@ -141,6 +148,7 @@
                 break;
             }
             default: {
+                wifiOnlyRegion = false;
                 wifiButton.setVisibility(View.GONE);
                 // Mirrors the Wi-Fi case: the left margin takes the right margin's value so the
                 // BLE button is evenly inset.
@@ -172,6 +180,11 @@
     }
 
     public void checkPreviousConnection() {
+        // A stored type whose button is hidden for this region is not forwarded to, so the user
+        // stays here and picks the connection type that this region offers.
+        if (!isConnectionTypeOffered(lastConnectionType)) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // The bundle sent on carries the same key this screen reads, set to true.
@@ -189,6 +202,22 @@
         }
     }
 
+    /**
+     * Tells whether the given stored connection type matches the one button this region shows:
+     * "wifi_connection" only where wifiOnlyRegion is true, "ble_connection" only where it is
+     * false. Any other value is never offered.
+     */
+    public boolean isConnectionTypeOffered(String connectionType) {
+        switch (connectionType) {
+            case "wifi_connection":
+                return wifiOnlyRegion;
+            case "ble_connection":
+                return !wifiOnlyRegion;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The base class handles the item first. Its result is ignored, and this method reports
